When the video list saved on the device is damaged, for example cut off halfway or holding something other than a list of videos, the video manager and the video details show no videos at all, even with a working connection. They stay empty until the user happens to ask for an update. A damaged saved list should be treated like a missing one and fetched again automatically when the device is online. A list that is validly empty must not trigger this, and a server that keeps delivering a bad list must not be asked again each time the list is requested.

The decision between fetching and reading in getVideoList rests on three facts: whether the caller asks for an update, whether the list file exists, and whether the device is online. If the file exists and manualUpdate is false, the else branch hands over whatever loadListFromDevice yields, and nothing looks at what the file contains.

That is a problem because loadListFromDevice turns every failure into a value that looks normal. It catches IOException and JSONException, logs, and returns an empty JSONObject. The filtering method finds no videos in that object and the callback receives an empty list. From the outside, a damaged file and a server with no videos to offer look exactly alike.

The state also does not heal. The broken file keeps existing, so the existence check keeps choosing the device. The details view calls getVideoList with false for the update argument, so that route never gets past the broken file on its own. Only a manual update does, and an empty screen gives the user little reason to think of that.

Take a file containing {"videos": [{"title": "Intro" and ending there. Under the present lines listFile.exists() is true, manualUpdate is false, parsing fails, and the callback gets an empty list even when the device is online. Under the new lines listExists is true, listUsable is false and unusableListFetchedAnew starts out false, so fetchWanted is true and the list is downloaded.

Next I have to settle what counts as damaged. Failing to parse is the obvious case, but a body such as {"message": "busy"} parses without trouble and is just as useless as a video list. So the first requirement is an array under the videos key. This covers the parse failure as well, since the empty object that stands in for it has no such array.

The second requirement concerns the entries. If the array has entries and not one can be turned into a list node, the user sees nothing, which is the same symptom. If at least one can be read, I treat the list as usable: leaving out a single bad entry is already the rule in the filtering loop, and one missing link should not cause a download. For {"videos": []} the loop in isUsableList never runs and the method returns true, so a list that is legitimately empty stays on the device and is shown as empty.

I want this judgement to agree exactly with what the list displays. A separate check that the keys are present could drift away from the code that builds the nodes. So the construction of a VideoManagerListNode moves into toListNode, and both isUsableList and the filtering loop go through it. Title, link and file name remain required because they are read with getString, while description and thumbnail remain optional through optString.

The loop currently mixes two questions: does the video belong to the guideline, and can it be read. Usability depends only on the second. A guideline without any videos must not make a good list look broken, so judging by the filtered result would be wrong. I therefore give membership its own method, belongsToGuideline, and keep its rule: a null or empty id accepts every video, otherwise one of the ids in the guidelines array has to match. It still runs before the node is built, so an unreadable entry of another guideline is skipped without a log line from the loop, as it is now.

One alternative is to have loadListFromDevice return null or throw when the file is bad. It is public and documented to return an empty object in that case, so changing that could upset other code that relies on it. Another is to delete the damaged file and let the existence check do the rest. That works too, but it makes a reading path destroy data, and it does nothing to limit repeated downloads. Judging the loaded object leaves both the file and the method's contract alone.

The repetition needs real care. If the server itself publishes something unusable, a plain rule of fetching whenever the copy is bad would bring up the progress dialog on every call while online. It would also set anyUpdatesOnserver each time, and the details view uses that flag to decide to ask for the list again, so the two could keep feeding each other. For that reason unusableListFetchedAnew records that a fetch has already set out to replace a bad copy, and until a usable list is read, further calls are answered from the device.

The flag is only raised when the copy being replaced is unusable, not on every fetch. Suppose the very first download, made because there is no file, leaves a truncated one behind. That fetch stores false, so the next call still gets one automatic attempt, which is the situation where a second try is most likely to help. If that attempt also yields a bad list, the automatic fetching stops. A manual update always goes through when the device is online, and reading a usable list clears the flag so that later damage can be repaired again. The flag is an instance field, so it also starts afresh with a new instance.

Being offline changes nothing for the user. The connection is still only checked once a fetch is wanted, and without one the callback gets the device's list, which for a damaged copy is empty as it is today. The flag is set inside the online branch, so an offline call does not use up the attempt. If a second request arrives while the replacement is still being downloaded, it is answered from the device rather than starting another download.

There are small costs. The saved list is now read before the decision, so a manual update reads a file it previously did not look at, and a bad entry at the head of the list may be logged once by the usability check and once by the loop. When there is no file at all, I skip the read and use an empty object directly, which gives the same empty result offline. I consider this acceptable for a JSON file that is read in full on the normal path anyway. The class comment and the comment on getVideoList both have to mention the unusable copy, as they would otherwise describe the old rule.

Tests should pin down the decision with the connection available. A truncated file, an object without videos and an array whose only entry lacks videoLink each lead to one fetch, and a second call with the file still bad leads to none. An empty videos array and a list with one good and one bad entry are served from the device. The guideline filter should also be exercised with a matching id, a foreign id and an empty id, since its code moves; the sample test already counts results from that method, and those counts should hold.

@@ -26,7 +26,7 @@
 /**
  * Cached singleton for the "VideoManagerController" entry of the extra-module behaviour object,
  * and the source of the video manager's list: the video list JSON kept on the device, fetched
- * from the configured URL when there is no copy yet or the user asks for an update.
+ * from the configured URL when there is no usable copy yet or the user asks for an update.
  */
 public class VideoManagerBehavior extends HeaderBehavior {
 
@@ -52,6 +52,12 @@
     private TextViewBehavior listItem;
     private String videoListUrl;
     private int listVersion;
+    /**
+     * Set when a fetch sets out to replace an unusable list on the device and cleared when a
+     * usable one is read, so that a server handing out an unusable list is not asked again on
+     * every call.
+     */
+    private boolean unusableListFetchedAnew;
 
     private VideoManagerBehavior(Context context) throws ResourceNotFoundOrCorruptException {
         super(context, Constants.BehaviouralAppModuleExtraObject, VIDEO_MANAGER_CONTROLLER);
@@ -101,21 +107,29 @@
 
     /**
      * Hands the videos of the guideline (all videos for a null or empty id) to the callback. The
-     * list is fetched from the server when the device holds none or an update is asked for and
-     * the device is online; otherwise it is read from the device. A fetched list that cannot be
-     * read is reported as empty.
+     * list is fetched from the server when the device holds none or an unusable one, or an update
+     * is asked for, and the device is online; otherwise it is read from the device. Without an
+     * update being asked for, an unusable list is fetched anew only once until a usable one has
+     * been read. A fetched list that cannot be read is reported as empty.
      */
     public void getVideoList(AppCompatActivity activity, String guidelineId, boolean manualUpdate,
                              Callback<Void, ArrayList<VideoManagerListAdapter.VideoManagerListNode>> callback) {
-        File listFile = new File(Constants.getVideoManagerListJsonFilePath(activity));
-        if ((manualUpdate || !listFile.exists()) && new NetworkManager(activity).isConnectedToInternet()) {
+        boolean listExists = new File(Constants.getVideoManagerListJsonFilePath(activity)).exists();
+        JSONObject deviceList = listExists ? loadListFromDevice(activity) : new JSONObject();
+        boolean listUsable = listExists && isUsableList(deviceList);
+        if (listUsable) {
+            unusableListFetchedAnew = false;
+        }
+        boolean fetchWanted = manualUpdate || !listExists || (!listUsable && !unusableListFetchedAnew);
+        if (fetchWanted && new NetworkManager(activity).isConnectedToInternet()) {
+            unusableListFetchedAnew = listExists && !listUsable;
             ProgressDialog progressDialog = new ProgressDialog(activity, CommonStringBehavior.getInstance().getPleaseWaitMsg());
             progressDialog.show();
             anyUpdatesOnserver = true;
             new VideoListFromWebService(activity).downloadVideoListFromServer(videoListUrl, callback, guidelineId,
                     progressDialog, listVersion);
         } else {
-            callback.callback(videoListForIndividualGuideline(loadListFromDevice(activity), guidelineId));
+            callback.callback(videoListForIndividualGuideline(deviceList, guidelineId));
         }
     }
 
@@ -132,6 +146,26 @@
     }
 
     /**
+     * Whether a video list JSON can serve as the list: it has the array of videos, and at least
+     * one of its entries can be read. An array without entries is usable, there are just no videos.
+     */
+    private boolean isUsableList(JSONObject videoList) {
+        JSONArray videos = videoList.optJSONArray(VIDEOS);
+        if (videos == null) {
+            return false;
+        }
+        for (int i = 0; i < videos.length(); i++) {
+            try {
+                toListNode(videos.getJSONObject(i));
+                return true;
+            } catch (JSONException e) {
+                LogCatManager.printLog(e);
+            }
+        }
+        return videos.length() == 0;
+    }
+
+    /**
      * The videos of a video list JSON ({"videos": [{"title", "description", "videoLink",
      * "videoFileName", "thumbnail", "guidelines": [ids]}]}) that belong to the guideline, in list
      * order; a null or empty id takes all videos. An entry that cannot be read is left out.
@@ -145,15 +179,8 @@
         for (int i = 0; i < videos.length(); i++) {
             try {
                 JSONObject video = videos.getJSONObject(i);
-                JSONArray guidelines = video.optJSONArray(GUIDELINES);
-                boolean belongs = guidelineId == null || guidelineId.equals("");
-                for (int j = 0; !belongs && guidelines != null && j < guidelines.length(); j++) {
-                    belongs = guidelineId.equals(guidelines.getString(j));
-                }
-                if (belongs) {
-                    nodes.add(new VideoManagerListAdapter.VideoManagerListNode(video.getString(TITLE),
-                            video.optString(DESCRIPTION), video.getString(VIDEO_LINK), video.getString(VIDEO_FILE_NAME),
-                            video.optString(THUMBNAIL)));
+                if (belongsToGuideline(video, guidelineId)) {
+                    nodes.add(toListNode(video));
                 }
             } catch (JSONException e) {
                 LogCatManager.printLog(e);
@@ -161,4 +188,29 @@
         }
         return nodes;
     }
+
+    /**
+     * Whether the entry names the guideline; every entry belongs to a null or empty id.
+     */
+    private boolean belongsToGuideline(JSONObject video, String guidelineId) throws JSONException {
+        if (guidelineId == null || guidelineId.equals("")) {
+            return true;
+        }
+        JSONArray guidelines = video.optJSONArray(GUIDELINES);
+        for (int i = 0; guidelines != null && i < guidelines.length(); i++) {
+            if (guidelineId.equals(guidelines.getString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list node of an entry; title, link and file name are required.
+     */
+    private VideoManagerListAdapter.VideoManagerListNode toListNode(JSONObject video) throws JSONException {
+        return new VideoManagerListAdapter.VideoManagerListNode(video.getString(TITLE),
+                video.optString(DESCRIPTION), video.getString(VIDEO_LINK), video.getString(VIDEO_FILE_NAME),
+                video.optString(THUMBNAIL));
+    }
 }
